The application list can show the same application twice. Pages are fetched one at a time as the user scrolls. If someone files a new application between two fetches, the rows shift on the server and the next page starts with one that is already on screen. Today it is simply listed again, which makes one request look like two and makes the list hard to trust.

Each application should have one row, showing the most recently received data. Scrolling on must still reach every later page, and pull-to-refresh must start again from the first page.

The list is built from pages that are fetched at different moments. On success, loadData empties applyList if this is a refresh, then appends whatever arrived with addAll. Nothing compares the arriving rows with those already held, so the code relies on the server's set of applications standing still between the first page and the last. For a project that several people file applications into, that is not a safe thing to rely on.

Take a concrete case, assuming the server sorts newest first, which is probably so. The first page holds applications 30 down to 21. Before the user scrolls on, a colleague files number 31. The server's second page is now 21 down to 12. Under the present lines applyList ends up with twenty entries, and 21 is in it twice, once at the end of the first page and again straight after. updateListView walks applyList, so both entries become rows.

The obvious remedy is to drop rows whose workflowid is already held, but on its own that breaks paging. The page to request is worked out as 1 plus applyList.size divided by PAGE_LIMIT. With the repeat dropped, the list in my example has nineteen entries, and 1 + 19 / 10 is 2. The next pull would ask for the second page again, get the same ten applications, add nothing, and do the same on every pull after that. The user would be stuck with the later pages out of reach. The row count only works as a page counter as long as repeats are kept.

So the two things have to be separated. I keep the number of the last page that delivered rows in loadedPage, and the next request is simply one more than that. In the example, loadedPage is 2 after the second page, so the following pull asks for page 3, although only nineteen rows are held. On an untouched list of twenty rows the old formula also gives 3, so ordinary scrolling requests the same pages as before.

The counter has to move only when the list moves. I set it inside onSuccess, next to where the rows are merged, and reset it to 0 where the refresh clears the list. If a request fails, neither line runs, so a failed load of page 3 leaves the counter at 2 and the next pull tries page 3 again. A failed refresh leaves the old rows and the old counter together, which keeps them consistent. A refresh that comes back empty leaves 0, so any later request starts at page 1, just as the size formula gives for an empty list. The request in flight is already cancelled before a new one starts, so an older answer should not push the counter out of step.

For a repeat I have to choose which copy wins. The later response is the fresher one, and its date or remark may have changed since the first page was read, so I replace the held entry with it. I leave it in its existing position rather than moving it to the end, because rows the user has already read should not jump while they scroll. New applications go to the end in the order the server sends them, as addAll does now.

The comparison is by workflowid, since that is the number an application is opened by. mergePage first records the position of every held application in a map, then goes through the incoming page once. I prefer that to searching the whole list for each incoming row, and because each appended row is recorded in the map as well, it also catches a repeat inside one page.

The check that decides whether more can be loaded needs care too. It compares list.size, the raw size of the response, with PAGE_LIMIT, and that has to stay. If it counted the rows actually added, my example would give nine for a full page of ten and paging would be switched off too early. I extend the comment there so that nobody later "corrects" it to the merged count.

Two limits remain. If ten applications are filed between two fetches, a whole page can consist of repeats. That pull then adds no rows, but the counter still advances and the next pull gets further. The opposite shift, where an application is deleted elsewhere and the following ones move up, can still hide one until the next refresh. The response gives no sign of that, so I leave it alone. Nothing changes for whoever starts the screen, such as ApplyAdapter with its intent.

A test should feed a first page of 30 to 21 and a second of 21 to 12, and check for nineteen rows in descending order, with 21 carrying the second response's remark. It should then check that the next request is for page 3. A failed request followed by a retry should ask for the same page twice, and a refresh after several pages should ask for page 1 and continue with page 2.

@@ -22,7 +22,8 @@
 
 /**
  * The project's applications of one kind: workflow config "cid", titled "name", form "type", ten
- * to a page. A row opens the application; the button starts a new one of the same kind.
+ * to a page. An application has one row, even if the server sends it again on a later page.
+ * A row opens the application; the button starts a new one of the same kind.
  */
 class ApplyListActivity : BaseActivity() {
 
@@ -35,6 +36,9 @@
     private var name: String? = null
 
     private val applyList = ArrayList<Apply>()
+
+    /** The last page whose rows are in applyList; 0 while no page has delivered any. */
+    private var loadedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,18 +102,23 @@
         // Cancels the request still in flight so an older response cannot clear or extend the
         // list after a newer one.
         unsubscribe(subscription)
-        val page = if (refresh) 1 else 1 + applyList.size / AppConfig.PAGE_LIMIT
+        // Follows the pages received, not the rows held: an application that came on two pages is
+        // held once, so the row count can fall behind and would ask for the same page again.
+        val page = if (refresh) 1 else loadedPage + 1
         subscription = ApiManager.getInstance().getApplyList(projectId, cid, page, object : ListDataCallback<Apply>() {
             override fun onSuccess(list: List<Apply>?) {
                 stopRefresh(binding.refreshLayout)
                 if (refresh) {
                     applyList.clear()
+                    loadedPage = 0
                 }
                 if (list == null || list.isEmpty()) {
                     binding.refreshLayout.setLoadMoreEnabled(false)
                 } else {
-                    applyList.addAll(list)
-                    // A page shorter than 10 is the last one.
+                    mergePage(list)
+                    loadedPage = page
+                    // A page shorter than 10 is the last one. This looks at the page as it was
+                    // sent; a full page with repeats adds fewer rows but is not the last.
                     binding.refreshLayout.setLoadMoreEnabled(list.size >= AppConfig.PAGE_LIMIT)
                 }
                 updateListView()
@@ -120,6 +129,28 @@
                 showToast(message)
             }
         })
+    }
+
+    /**
+     * Adds one received page to applyList. Applications filed between two requests push earlier
+     * ones onto the next page, so a page can repeat what is already held. A repeat replaces the
+     * held entry where it stands, as the later response is the fresher one; the rest is appended
+     * in the order received.
+     */
+    private fun mergePage(list: List<Apply>) {
+        val positions = HashMap<Int, Int>()
+        applyList.forEachIndexed { index, apply ->
+            positions[apply.workflowid] = index
+        }
+        for (apply in list) {
+            val position = positions[apply.workflowid]
+            if (position == null) {
+                positions[apply.workflowid] = applyList.size
+                applyList.add(apply)
+            } else {
+                applyList[position] = apply
+            }
+        }
     }
 
     @SuppressLint("InflateParams", "SetTextI18n")
